The favourites tests only check a change made while the server is unreachable in one case: a single add from the repo. A remove made offline, a change cancelled offline, and a remove from the screen while offline are never checked. The test named for sending each change once only checks that ids are present, so a duplicate send would pass. The refused id is never checked against the server. Finally, the test swaps the backend address without restoring it on failure, which can break later tests. These cases should be covered, and the address should always be restored.

The repo test ends by pointing the system property backend.url at port 1 on loopback, queuing an add of 1004 and waiting until six seconds have passed. It then puts the old value back. The restore is a plain statement after the wait. If addToFavourites throws, or if waitFor gives up before six seconds, the property stays pointed at a dead port. The next test's signIn probably resolves the key-cloak client through the same property, so one failure would cascade into every later test. Offline handling will now be used in more than one place, so that restore has to survive a failure.

The offline part also checks too little. After the window it only asserts that 1004 is still a favourite locally. It never checks that nothing reached the server during the window. It also never checks that the retry arrives once and not once per failed try. A repo that queued a fresh copy of the add on every failure would pass, as long as at least one copy arrived.

The same looseness runs through the first half of the test, whose name promises each change is sent once. Every check of the server there is a contains on the raw JSON from server(). Suppose the repo sent the add of 1001 twice and the backend kept both entries. The list would then read something like [{"id":"1001"},{"id":"1001"}]. Today contains("\"1001\"") gives true for that, exactly as it does for a single entry. I want a count of how often a quoted id appears, so that the same list gives 2 and fails an assertEquals(1, …). For the backend's real list with one entry the count gives 1. This probably relies on each favourite carrying its id once in the JSON. That still has to be checked against the stand-in's output, but the existing contains checks already lean on the quoted id being there.

To make the duplicate case meaningful, I queue the add of 1001 twice in a row. The repo should treat the second add as nothing new, and the count pins that down. The comment already says that an id the server refuses is dropped, not retried. Today that is checked only locally, through repo.isFavourite("no-such-style"). I add an assertion that the server's list never contains it either. That sharpens the check and loosens none.

For the offline window I write a small helper that takes two steps. The first is the change made while nothing can be delivered. The second is a check that runs after the six seconds, while the app is still cut off. The property is swapped before the first step and restored in a finally block, so it comes back whatever the steps throw.

The check has to run inside the window. Once the property is restored the repo may retry at once, so a check of "the server does not have it yet" made afterwards would race. server() builds its URL from backend.url(), not from the system property. That means it still reaches the stand-in while the app is cut off, which is what lets the check step look at the real server state during the outage.

The steps need to call repo methods and assertions. The test methods are declared throws Exception, so those repo methods may well throw checked exceptions. Runnable cannot throw them, so I declare a tiny private interface whose run throws Exception, and the helper declares throws Exception too. The six-second wait moves into the helper unchanged, with the same deadline lambda and the same label. Its comment moves with it.

The 1004 case then becomes a call to the helper. The add is the change, and the check asserts two things while cut off: 1004 is a favourite locally, and the server's list does not contain it. After the helper returns, the existing "the retry sent" wait stays. It is followed by a count assertion that 1004 appears exactly once. Previously the local isFavourite check came after the restore. Moving it inside the window is stricter, since it must already hold before any retry could succeed.

The offline behaviour of removes is untested. A new repo test removes the seeded 1003 while cut off, and also adds and removes 1002 in the same window. The check asserts that 1003 and 1002 are both not favourites locally, and that the server still lists 1003. After the window the test waits for 1003 to vanish from the server. It then asserts that 1002 never appeared there and that 1003 stays gone locally. The 1002 check after the wait has the same shape as the existing one in the repo test. It relies on the remove of 1003 being queued first, so it is as strong as that one and no weaker.

The screen also needs an offline case. In the seeded state the screen shows only Linen Shirt (1003). The first screen test adds 1001 to reach two rows, which tells me the seeded brand is not a row. A new screen test opens FavoritesActivity and waits for Linen Shirt. Inside the window it uses the existing rowMenu helper to remove the first row. The check asserts that the row text is gone while the server still holds 1003. After the window the test waits for the remove to reach the server and asserts that the row has not come back.

That pins down the behaviour a user would expect. A remove made offline should not reappear and should not be lost. The existing test's "the row gone" wait before "the remove sent" suggests the screen already drops the row locally first. Whether it also does so when the send fails is exactly what this test decides.

I considered a second helper to go offline and a separate one to come back online. That would put the restore back into each test body and reopen the failure I want to close. A @After method restoring the property would also work. It would still leave the rest of a failing test running against a dead port, and it hides the window's extent from the reader. The two-step helper keeps the window's start, its checks and its end in one visible place.

For edge cases: if the change step throws, the wait is skipped, the property is restored and the exception reaches JUnit. If the check step fails, the same happens after the six seconds. The count helper advances past each match by the part's length, so overlapping matches cannot be counted twice. An empty part is never passed, since every caller passes a quoted id. The rowMenu and server helpers are used as they are and keep their behaviour. The screen test that removes one row and moves one to the bag is left as it stands.

The file header describes offline behaviour only as a change sent later, and the class comment does not mention it. I update them to cover removes, cancellations and the screen while the server is unreachable. I also mention that the address is always restored, so neither comment stays false.

@@ -1,10 +1,12 @@
 /*
  * Signs in as the seeded member against a freshly started backend, then tests favourites two ways.
  * One test uses the favourites screen to remove a row and to move a row to the bag. The other
- * calls FavouritesRepo directly to check that queued changes are sent, that cancelled or refused
- * ones are not, and that a change made while the server is unreachable is sent later. server()
- * reads the backend's live favourites with a plain OkHttp GET. The test uses the static backend
- * field and the repo returned by APPNucleus.
+ * calls FavouritesRepo directly to check that queued changes are sent exactly once, that cancelled
+ * or refused ones are not, and that adds and removes made while the server is unreachable are kept
+ * locally and sent later, while changes cancelled during that time are never sent. A third removes a
+ * row on the screen while the server is unreachable. server() reads the backend's live favourites
+ * with a plain OkHttp GET. whileUnreachable() always restores the backend address, even when a test
+ * fails inside it. The test uses the static backend field and the repo returned by APPNucleus.
  */
 package com.zenroro.b2b.favorites;
 
@@ -39,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The favourites screen (remove, move to bag) and FavouritesRepo sending
- * queued adds and removes, signed in as the seeded member (favourites: product 1003, a brand).
+ * The favourites screen (remove, move to bag, remove while offline) and FavouritesRepo sending
+ * queued adds and removes once each, also after the server was unreachable, signed in as the
+ * seeded member (favourites: product 1003, a brand).
  */
 public class FavouritesTest extends ShopTestBase {
 
@@ -99,6 +102,8 @@
         // The changes are queued one after another without waiting, so one wait below covers every
         // send.
         repo.addToFavourites("1001", "PRODUCT");
+        // Adding 1001 a second time changes nothing, so it must reach the server only once.
+        repo.addToFavourites("1001", "PRODUCT");
         repo.addToFavourites("b-acme", "BRAND");
         repo.removeFromFavourites("1003", "PRODUCT");
         // An id the server refuses is dropped, not retried; one tapped twice quickly sends nothing.
@@ -115,21 +120,54 @@
         // Checked after the wait above, when every other change has arrived.
         assertFalse(server("/m/mobapi/favourite").contains("\"1002\""));
         assertFalse(repo.isFavourite("1002"));
+        assertEquals(1, count(server("/m/mobapi/favourite"), "\"1001\""));
+        // The refused id never made it onto the server either.
+        assertFalse(server("/m/mobapi/favourite").contains("no-such-style"));
 
         // While the server cannot be reached the add stays wanted, and it is sent once it can.
-        String url = System.getProperty("backend.url");
-        // backend.url is pointed at port 1 on loopback, where the add of 1004 cannot be delivered
-        // until the old value is restored.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        repo.addToFavourites("1004", "PRODUCT");
-        long end = System.currentTimeMillis() + 6000;
-        // The condition only becomes true once six seconds have passed, giving the repo time for
-        // at least one failed try.
-        waitFor("a failed try", () -> System.currentTimeMillis() > end);
-        System.setProperty("backend.url", url);
-        // After failing, 1004 is still a favourite in the local cache.
-        assertTrue(repo.isFavourite("1004"));
+        whileUnreachable(() -> repo.addToFavourites("1004", "PRODUCT"), () -> {
+            // After failing, 1004 is still a favourite in the local cache but not on the server.
+            assertTrue(repo.isFavourite("1004"));
+            assertFalse(server("/m/mobapi/favourite").contains("\"1004\""));
+        });
         waitFor("the retry sent", () -> server("/m/mobapi/favourite").contains("\"1004\""));
+        // The failed tries must not have queued extra copies of the add.
+        assertEquals(1, count(server("/m/mobapi/favourite"), "\"1004\""));
+    }
+
+    @Test
+    public void repoSendsARemoveMadeOfflineAndDropsWhatWasCancelledOffline() throws Exception {
+        // 1003 is removed, and 1002 is added and removed again, while nothing can be delivered.
+        whileUnreachable(() -> {
+            repo.removeFromFavourites("1003", "PRODUCT");
+            repo.addToFavourites("1002", "PRODUCT");
+            repo.removeFromFavourites("1002", "PRODUCT");
+        }, () -> {
+            // The local cache already shows both, while the server still holds 1003.
+            assertFalse(repo.isFavourite("1003"));
+            assertFalse(repo.isFavourite("1002"));
+            assertTrue(server("/m/mobapi/favourite").contains("\"1003\""));
+        });
+        waitFor("the remove sent", () -> !server("/m/mobapi/favourite").contains("\"1003\""));
+        // Checked after the remove of 1003 arrived, which was queued before the changes to 1002.
+        assertFalse(server("/m/mobapi/favourite").contains("\"1002\""));
+        assertFalse(repo.isFavourite("1003"));
+    }
+
+    @Test
+    public void screenKeepsARemoveMadeWhileTheServerIsUnreachable() throws Exception {
+        // Only the seeded 1003 is a product favourite, so Linen Shirt is the only row.
+        Activity screen = Robolectric.buildActivity(FavoritesActivity.class,
+                new Intent(APPNucleus.getAppContext(), FavoritesActivity.class)).setup().get();
+        waitFor("the favourites", () -> texts(screen).contains("Linen Shirt"));
+
+        whileUnreachable(() -> rowMenu(screen, R.id.action_remove), () -> {
+            // The row stays gone through the failed tries, though the server still holds 1003.
+            assertFalse(texts(screen).contains("Linen Shirt"));
+            assertTrue(server("/m/mobapi/favourite").contains("\"1003\""));
+        });
+        waitFor("the remove sent", () -> !server("/m/mobapi/favourite").contains("\"1003\""));
+        assertFalse(texts(screen).contains("Linen Shirt"));
     }
 
     /** Opens the first row's menu and picks the item. */
@@ -157,4 +195,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A piece of a test that may throw, run by whileUnreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs change with backend.url pointed at port 1 on loopback, where nothing the app sends can be
+     * delivered, keeps it there for six seconds, then runs check while the app is still cut off.
+     * server() uses backend.url(), so check can still read the live favourites. The old value is
+     * restored even if a step fails, so later tests reach the backend.
+     */
+    private static void whileUnreachable(Step change, Step check) throws Exception {
+        String url = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        try {
+            change.run();
+            long end = System.currentTimeMillis() + 6000;
+            // The condition only becomes true once six seconds have passed, giving the repo time
+            // for at least one failed try.
+            waitFor("a failed try", () -> System.currentTimeMillis() > end);
+            check.run();
+        } finally {
+            System.setProperty("backend.url", url);
+        }
+    }
+
+    /** How many times part appears in text, so a change sent twice shows up as two entries. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
